The test that opens the details of two incidents spells out the same checks twice: subtitle, event count in the title, code with status badge, and number of events. The copies can drift apart, and each event count is written in two forms that must agree. State these checks once, so each incident gives only its own expected values. Nothing checked today may be lost or loosened.

`detailsOfTwoIncidentsShowTheirEvents` runs two `openIncident(...).run { }` blocks with the same four assertions in the same order. Each block checks `toolbar.subtitle`, the end of `toolbar.title`, two entries in `AppDevice.visibleTexts(root)`, and the size of `events(this)`. Only the row position and the literals differ. The comment about the title format stands in the first block but has to speak for both, which is why it talks about "the one or two events". The event count is also written twice per block, once inside a string such as `"(1)"` and once as the number `1`, although both mean the same quantity.

I put the four assertions into a private helper, `assertDetails`, directly after `events`, which it uses. It takes the row position, the vehicle name, the code, the badge's string resource id and the event count. The title check becomes `endsWith("($eventCount)")` and the item check compares the same `eventCount` with `events(details).size`, so the two expectations cannot disagree. The title comment moves to the helper and no longer has to mention specific counts.

A loop over a list of expected values inside the test would also remove the copy, but it fits the flow less well. Between the two incidents the test presses back and waits for `incidentsFragment`, and after the second one it does nothing more. A loop would either need a condition for that step or add a back press at the end. With two calls, the navigation stays readable in the test body, in the order in which it happens. I use named arguments at the calls, because a bare `0` and `1` for position and count would be easy to swap.

For the first incident, the present lines open position 0 and expect the subtitle "Car 03", a title ending in "(1)", the texts "INC-0002" and the in-progress badge, and one event. The call with `position = 0` and `eventCount = 1` produces the suffix "(1)" and the size 1, so it checks exactly the same things. For the second, `position = 1` and `eventCount = 2` give "(2)" and 2, together with "Truck 01", "INC-0001" and the new badge. The opening parenthesis stays part of the suffix, so a title ending in "(12)" would still fail where "(2)" is expected.

The helper holds the binding in a local `details` instead of using `run`, which keeps its parameters clearly apart from the binding's own members. When an assertion fails, the top line of the test class in the stack trace is now in the helper, but the next one still points at the call for the incident concerned. This test needs no further cases for the change: it should keep pinning the same four facts for both incidents, plus the return to the inbox between them.

@@ -113,6 +113,19 @@
     private fun events(details: IncidentDetailsBinding) = details.vm!!.items.value.orEmpty().filterIsInstance<IncidentEventModel>()
 
     /**
+     * Opens the inbox row at this position and checks what its details show. badge is the string
+     * resource of the expected status badge. The details stay open afterwards.
+     */
+    private fun assertDetails(activity: MainActivity, position: Int, vehicle: String, code: String, badge: Int, eventCount: Int) {
+        val details = openIncident(activity, position)
+        assertEquals(vehicle, details.toolbar.subtitle)
+        // The title ends with the event count in parentheses, matching the number of event items.
+        assertTrue(details.toolbar.title.endsWith("($eventCount)"))
+        assertTrue(AppDevice.visibleTexts(details.root).containsAll(listOf(code, text(badge))))
+        assertEquals(eventCount, events(details).size)
+    }
+
+    /**
      * The up arrow is taken to be the toolbar's first ImageButton child, and first throws if the
      * toolbar has none.
      */
@@ -210,25 +223,13 @@
         openInbox(activity)
 
         // INC-0002 (newest first): Car 03, in progress, one event with a media task
-        openIncident(activity, 0).run {
-            assertEquals("Car 03", toolbar.subtitle)
-            // The title ends with the event count in parentheses, matching the one or two events
-            // asserted below.
-            assertTrue(toolbar.title.endsWith("(1)"))
-            assertTrue(AppDevice.visibleTexts(root).containsAll(listOf("INC-0002", text(R.string.badge_in_progress))))
-            assertEquals(1, events(this).size)
-        }
+        assertDetails(activity, position = 0, vehicle = "Car 03", code = "INC-0002", badge = R.string.badge_in_progress, eventCount = 1)
         // Back from details must land on the inbox again before the next row can be tapped.
         activity.onBackPressed()
         assertTrue(AppDevice.settle { AppDevice.destination(activity) == "incidentsFragment" })
 
         // INC-0001: Truck 01, new, its two speeding events
-        openIncident(activity, 1).run {
-            assertEquals("Truck 01", toolbar.subtitle)
-            assertTrue(toolbar.title.endsWith("(2)"))
-            assertTrue(AppDevice.visibleTexts(root).containsAll(listOf("INC-0001", text(R.string.badge_new))))
-            assertEquals(2, events(this).size)
-        }
+        assertDetails(activity, position = 1, vehicle = "Truck 01", code = "INC-0001", badge = R.string.badge_new, eventCount = 2)
     }
 
     /**
